The push notification always reads "Push notification", so the user can't tell what the request is about without opening the app. Callers that know the message have no way to pass it on. Once the notification is tapped it stays in the tray, and when the request is dealt with inside the app nothing can remove it. The notification should be able to show a caller-supplied message, expandable when long, and hand that message to the opened screen. It should clear itself when tapped, and the app should be able to clear it on demand. The existing context-only call must keep working as it does today.

Today `showNotification(Context)` builds one fixed notification. The title comes from the `app_name` resource and the text is the literal "Push notification". The tap target is `PushAuthenticationActivity` or `MainActivity`, chosen from the `KEY_FG` flag. The intent carries only `push=true`. The builder never calls `setAutoCancel`, so the notification stays after the user taps it. It is posted under the hard-coded id 1 and nothing else refers to that id, so the rest of the app cannot remove it once the push has been handled elsewhere.

The broadcast receiver probably has more information about the push than it can pass on. It calls `PushNotifier.showNotification(context)` with only a context, because that is the only entry point. I want a second entry point that takes a message. The old one should delegate to it with null, so the receiver's call compiles and behaves as before, apart from the notification now clearing itself on tap.

For the message, a null, empty or whitespace-only value falls back to the same "Push notification" text as today. When a real message is given, it becomes the content text and also rides on the intent as a "message" extra, next to "push". The opened activity can then show it without asking the server again. I expose the extra's key as a public constant so activities can read it by name rather than repeating a literal. I attach a `BigTextStyle` carrying the same text, because a long approval message would otherwise be cut to one line in the tray.

Carrying the message on the intent brings up the PendingIntent flags. The call uses request code 0 and flags 0. Intent equality for PendingIntent matching ignores extras, so a second notification with a different message would get back the first PendingIntent, with the first message still inside it. `FLAG_UPDATE_CURRENT` makes the system replace the extras with the new intent's extras. That fits here, because there is only ever one notification (one id), so only the latest payload matters. A different request code per message would also avoid the clash. But it would leave stale PendingIntents lying around while only one notification is ever visible, so I prefer updating the current one. The CLEAR_TOP plus SINGLE_TOP flags and their comment stay as they are, so a running target activity still gets the new intent through `onNewIntent`.

For dismissal there are two cases. Tapping should remove the notification, which `setAutoCancel(true)` handles. When the request is approved or rejected inside the app without touching the tray, something should remove it too. A public `cancelNotification(Context)` that calls `NotificationManager.cancel` with the same id covers that. To keep posting and cancelling on the same number, the literal 1 becomes a shared constant. The comment about each call replacing the previous notification stays true, and I reword it to mention the constant. The value stays 1, so a notification already in the tray from before still gets replaced or cancelled correctly.

The channel code is inline inside the O check, with local `id` and `name` strings, the first of which shares its name with the later `int id`. I move channel creation into a private `createChannel` helper that has its own SDK guard, so lint sees the API-26 classes protected where they are used. The id "10001" and the channel name become constants with the same values. The system stores channels by id, and changing it would leave a stale channel in the user's settings and lose their importance choice, so the values must not change. Re-creating an existing channel is a no-op, so calling the helper on every post is fine. `setChannelId` stays under the O check, keeping its comment about overriding the resource channel id. Calling `setChannelId` after the channel is created rather than before makes no difference, because the channel only needs to exist by the time `notify` runs.

The file's header comment calls the notification fixed, which stops being true, so I reword it to describe the optional message.

Two examples. First, `showNotification(context)` with `KEY_FG` missing. Today it posts id 1, text "Push notification", and the tap opens `MainActivity` with `push=true`; the notification stays after the tap. After the change the text, target and extras are identical, and tapping dismisses it. Second, `showNotification(context, "Approve sign-in request")` with `KEY_FG` true. It posts id 1 with that text, expandable through the big-text style. The tap opens `PushAuthenticationActivity` with `push=true` and message "Approve sign-in request". A later call with "   " falls back to "Push notification". Thanks to `FLAG_UPDATE_CURRENT`, its intent no longer carries the old message.

Edge cases: a message of only spaces counts as absent, so the tray never shows a blank line. The message is shown as given, untrimmed, when it has content. `cancelNotification` when nothing is posted is harmless, since `cancel` on an unknown id does nothing. The receiver keeps compiling unchanged.

A test should check the following. The one-argument call produces the default text and no "message" extra. A real message appears both as content text and as the extra. A blank message falls back to the default. Two successive posts leave one notification whose intent holds the second payload. `cancelNotification` removes the posted notification. Notifications are auto-cancelled. On O and later, the channel "10001" exists with high importance.

@@ -1,5 +1,6 @@
 /*
- * Posts a fixed push notification whose tap opens one of two activities, chosen from a stored
+ * Posts a push notification, showing an optional message, whose tap opens one of two activities,
+ * chosen from a stored
  * foreground flag. The flag is read from the "_" preferences file, and an intent carrying
  * push=true is wrapped in a PendingIntent. On Android O or later, a high-importance channel is
  * created and assigned before the notification is built and posted.
@@ -22,7 +23,23 @@
 
 public class PushNotifier {
 
+    public static final String EXTRA_MESSAGE = "message";
+
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String CHANNEL_ID = "10001";
+    private static final String CHANNEL_NAME = "SWIVEL SECURE";
+
+    private static final String DEFAULT_MESSAGE = "Push notification";
+
     public static void showNotification(Context context) {
+        showNotification(context, null);
+    }
+
+    public static void showNotification(Context context, String message) {
+
+        // A null or blank message falls back to the default text and adds no extra to the intent.
+        boolean hasMessage = message != null && !message.trim().isEmpty();
 
         Class<?> activity;
 
@@ -40,6 +57,9 @@
 
         Intent intent = new Intent(context, activity);
         intent.putExtra("push", true);
+        if (hasMessage) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -51,7 +71,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                0, intent, 0);
+                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = context.getString(R.string.default_notification_channel_id);
 
@@ -59,35 +79,52 @@
 
         builder.setSmallIcon(R.drawable.ic_swivel_icon);
         builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText("Push notification");
+        String text = hasMessage ? message : DEFAULT_MESSAGE;
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
 
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        createChannel(notificationManager);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String id = "10001";
-            String name = "SWIVEL SECURE";
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
             // This channel id replaces the one the builder got from resources, so on Android O and
             // later notifications post to this channel.
-            builder.setChannelId(id);
-
-            notificationManager.createNotificationChannel(mChannel);
-
+            builder.setChannelId(CHANNEL_ID);
         }
 
         final Notification notification = builder.build();
 
-        int id = 1;
+        // The constant NOTIFICATION_ID makes each call replace the previous notification instead of
+        // adding another.
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
-        // The constant id 1 makes each call replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(id, notification);
+    }
+
+    public static void cancelNotification(Context context) {
+
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(NOTIFICATION_ID);
+
+    }
+
+    private static void createChannel(NotificationManager notificationManager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+
+        // Creating a channel that already exists is a no-op, so this is safe on every post.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+
+        notificationManager.createNotificationChannel(mChannel);
 
     }
 
